Shared form setup cannot give an image field fallback settings without risking the field's own choices. The scale is the blocker: when no scale is stored, or the stored name is not recognised, it reads as FIT, so a caller cannot tell that apart from a field that deliberately chose FIT. We want a way to supply default size, scale and cache settings that apply only where the field has no usable value of its own, and a way to read whether a scale was really chosen. Existing reads and writes of the three properties must behave as they do now.

The three properties on Image are thin wrappers over string parameters, and their getters treat absence differently. The imageSize getter passes the stored text through toIntOrNull, so a missing or non-numeric size reads as null. The scale getter replaces a missing, empty or unmatched name with FIT. Its type is nullable, but it never returns null, and the comment inside it says so.

That difference matters as soon as someone wants to fill gaps. With imageSize, a caller can test for null and then assign. The same test on scale never succeeds, so the fallback is silently skipped. If the caller tests for FIT instead, a field that explicitly stores FIT is overwritten. Neither test is right, because the information is lost inside the getter.

The simplest-looking cure is to let scale return null when nothing usable is stored. I reject it because code that reads scale today gets FIT in that case and may well depend on it. FormConfigLambda already works with a GxFormFieldImageScope.Image directly, so a changed result could reach existing configuration. Instead I separate the lookup from the fallback: a read-only explicitScale returns the matched constant or null, and scale becomes explicitScale with FIT as the fallback. The name matching then lives in one place, and scale keeps its results.

On top of that I add imageDefaults, which takes an optional size, scale and cache flag. Each argument is written only if it is not null and the corresponding setting currently reads as null, and for the scale that check goes through explicitScale. The function belongs on Image rather than on the interface, because GxFormFieldsScope builds an Image and takes a configuration lambda with Image as its receiver. A form author can therefore call it next to the ordinary assignments. The writes go through the existing setters, so the stored form of each parameter stays the same.

Take a field with no stored scale. Today scale gives FIT, and an expression such as scale ?: other also gives FIT, so the other value is never used. With the new lines scale still gives FIT, but explicitScale gives null, so imageDefaults(scale = other) stores the name of other. If the field stores "fit" in lower case, explicitScale gives FIT because matching ignores case, and the same call leaves the field alone. For size, a field storing "48" keeps it after imageDefaults(imageSize = 64), while a field without a size ends up with "64".

Unreadable text needs a decision. A size such as "big" or a scale name that matches no constant is present but unusable. I treat it as not set, so a supplied default replaces it. The present getters already hide such text behind null or FIT, so keeping it would leave the field without the setting that the caller asked for. The lookup also no longer needs a separate check for an empty name: comparing a constant's name with null or an empty string is simply false, so no constant matches and the result is null. For the cache flag I rely on isParamOrNull returning null when the parameter is absent. Its name and the nullable property type suggest that, but it still has to be checked.

Call order is mostly harmless. Defaults applied first are overwritten by later assignments, and defaults applied last respect earlier ones. The exception is assigning null to a property before calling imageDefaults: the setting then probably reads as not set and takes the default. That seems the natural meaning of clearing a value, and a null argument never clears anything.

Tests should pin that scale still reads FIT for a missing, empty and unknown name, while explicitScale reads null for all three. They should also check that an explicit FIT survives a different default, that a missing or non-numeric size takes the default, and that a stored size is kept. For the cache flag, an explicit false must survive a default of true, because false is a choice and not an absence.

@@ -1,7 +1,8 @@
 /*
  * Exposes a form field's image settings as typed properties that read and write the field's string
  * parameters through the getParam and setParam helpers. The size goes in as a decimal string, the
- * scale as an enum constant name, and the cache flag as a Boolean.
+ * scale as an enum constant name, and the cache flag as a Boolean. The imageDefaults function fills
+ * in only those settings for which the field has no usable value yet.
  */
 package ru.sellenex.api.form.dsl
 
@@ -22,7 +23,8 @@
         // region general
 
         /**
-         * Возвращает или задает размер изображения.
+         * Возвращает или задает размер изображения. При чтении null означает, что размер не задан
+         * или не является целым числом.
          */
         var imageSize: Int?
             get() = this.field.getParam(GxFormParamKeyField.IMAGE_SIZE)?.toIntOrNull()
@@ -33,22 +35,25 @@
             }
 
         /**
+         * Возвращает явно заданный режим масштабирования изображения или null, если он не задан
+         * или не распознан.
+         */
+        val explicitScale: GxFormFieldImageScale?
+            get() {
+                val scale = this.field.getParam(GxFormParamKeyField.IMAGE_SCALE)
+                // A missing or empty name matches no constant, so it gives null as well.
+                return GxFormFieldImageScale.values().firstOrNull { item ->
+                    item.name.equals(scale, ignoreCase = true)
+                }
+            }
+
+        /**
          * Возвращает или задает режим масштабирования изображения.
          */
         var scale: GxFormFieldImageScale?
-            get() {
-                val scale = this.field.getParam(GxFormParamKeyField.IMAGE_SCALE)
-                return when {
-                    // A missing, empty or unmatched name reads as FIT, so this getter never
-                    // returns null even though its type allows it.
-                    scale.isNullOrEmpty() ->
-                        GxFormFieldImageScale.FIT
-                    else ->
-                        GxFormFieldImageScale.values().firstOrNull { item ->
-                            item.name.equals(scale, ignoreCase = true)
-                        } ?: GxFormFieldImageScale.FIT
-                }
-            }
+            // A missing, empty or unmatched name reads as FIT, so this getter never
+            // returns null even though its type allows it.
+            get() = this.explicitScale ?: GxFormFieldImageScale.FIT
             set(value) {
                 // Stores the constant's exact name, which the getter matches back ignoring case.
                 this.field.setParam(GxFormParamKeyField.IMAGE_SCALE, value?.name)
@@ -63,6 +68,28 @@
                 this.field.setParam(GxFormParamKeyField.IMAGE_NOT_USE_CACHE, value)
             }
 
+        /**
+         * Задает значения по умолчанию для настроек изображения. Уже заданные настройки поля
+         * не изменяются, аргументы со значением null пропускаются.
+         */
+        fun imageDefaults(
+            imageSize: Int? = null,
+            scale: GxFormFieldImageScale? = null,
+            notUseImageCache: Boolean? = null
+        ) {
+            // A stored size or scale that cannot be read counts as not set and is replaced.
+            if (imageSize != null && this.imageSize == null) {
+                this.imageSize = imageSize
+            }
+            // The scale property falls back to FIT, so only explicitScale shows a missing value.
+            if (scale != null && this.explicitScale == null) {
+                this.scale = scale
+            }
+            if (notUseImageCache != null && this.notUseImageCache == null) {
+                this.notUseImageCache = notUseImageCache
+            }
+        }
+
         // endregion
     }
 
